The sale course pack detail data can arrive with any of its six parts absent, and a list or the side image text can also arrive empty. Today the class only hands out the raw values, so each screen must work out for itself whether there is a carousel, a side image, course info, sale pack tabs, purchase detail or pre-order info to show, and screens can disagree about empty values. Let callers ask the detail object which page sections have something to show, for one section or several at once. Existing getters and constructors must behave as they do now.

The class is a holder for one detail page. Its header says that all six fields are final and nullable, and that once set they are only read through getters. A getter such as getDetailList returns the field as it is, so a caller gets null, an empty list or a filled list and has to interpret the difference. TabTitleConfigurator already guards the holder against null before it asks for the list, and CoursePageInfoCommonUseCase passes detailList on through a safe call. Whether an empty list means "no tabs" is left to whoever looks next.

That question belongs to the holder, because it concerns the page's own sections and the answer should be the same everywhere. The six parts are also already numbered here. The constructor with the int parameter i gives each of them a bit, 1 for carouselList up to 32 for preOrderInfo, and the no-argument constructor passes 63 to set all six. So a vocabulary for "which sections" exists, but only as bare numbers explained in comments.

I therefore give those bits public names and build the query on them. filledSections() returns a mask of the sections that have something to show, and hasSections(int) answers whether every section in a given mask does. The obvious alternative is six separate boolean methods, one per field. That would work for single checks, but a layout that needs the side image and the tabs together would chain calls, and the class would carry a second way of naming its parts beside the mask. One mask covers both needs with two methods.

The constants must keep the exact values the constructor uses now, since any code that passes a numeric mask relies on them. SECTION_CAROUSEL is 1, and the others are shifts up to 1 << 5, which is 32, so SECTION_ALL comes to 63. Both constructors then use the names in place of the literals. With i = 5, the present conditions find bits 1 and 4 set, null carouselList and courseInfo, and keep the other four arguments. Under the named constants the same two tests succeed and the same four values survive.

The polarity needs care. In the constructor a set bit means "replace this value with null", while in filledSections() a set bit means "there is something here". I considered returning the missing sections instead, so that both masks read alike, but then an unknown bit would look like a section that is present. Callers also want to ask what to show, not what to hide. I keep the positive form and state the reversal in the constructor's comment, where a reader is most likely to mix the two up.

For emptiness I treat a list without elements and a string without characters like null, because neither gives the page anything to draw. The three object parts count as filled when they are not null; I do not look inside them, since what makes a course info or a purchase detail meaningful is for those types to say. Take an object with an empty carouselList, sideImage "a.png", a courseInfo, two entries in detailList and nulls for the rest. Today a plain null check on getCarouselList() would take the carousel for present. With the query, filledSections() gives 2 + 4 + 8 = 14, so hasSections(SECTION_CAROUSEL) is false and hasSections(SECTION_SIDE_IMAGE | SECTION_DETAIL_LIST) is true.

The mask is worked out on every call and not stored at construction. OverseaSaleCoursePackDetailVo and SaleCoursePackDetailVo both extend this class through the no-argument constructor, which leaves every field null at that moment, so the real values are probably put in afterwards by whatever parses the response. A mask computed in the constructor would then stay 0 for good. Six cheap checks per call are a fair price. I also avoid a get prefix on the method, so that bean-style tooling does not take it for a seventh data property.

Two boundary inputs deserve a defined answer. hasSections(0) is true, as nothing is asked for, and a bit outside the six, such as 64, gives false because filledSections() never sets it. Both follow from comparing the masked result with the request itself. One thing still has to be checked: if BaseData is serializable and no version id is fixed, new public members alter the computed id, which would matter only if such objects are kept across app versions.

A test should pin the six constant values and the total of 63, since the constructor depends on them. It should check that an object from the no-argument constructor gives 0, that a fully populated one gives SECTION_ALL, and that an empty list and an empty side image leave their bits clear. The mixed example above, with its result of 14, is worth keeping, along with the 0 and 64 requests. Building an object with i = 5 and reading the getters confirms that the mask constructor still drops exactly the same two values. The header comment also changes, because the fields are no longer read through getters alone.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for a sale course pack detail page: carousel media, a side image, course info,
  * tabbed sale packs, the user's purchase detail and pre-order info. All six fields are final and
- * nullable. A constructor sets them once, and after that they are only read through getters. The
- * no-argument constructor goes through the mask-based constructor so that every field ends up
- * null.
+ * nullable. A constructor sets them once, and after that they are only read: through getters, or
+ * through the section queries, which tell what the page has to show. The no-argument constructor
+ * goes through the mask-based constructor so that every field ends up null.
  */
 package com.vallenix.android.encyclopedia.data;
 
@@ -20,6 +20,15 @@
 @StabilityInferred(parameters = 0)
 public class BaseSaleCoursePackDetailVo extends BaseData {
     public static final int $stable = 8;
+    // One bit per page section, to be joined with |. The mask-based constructor uses the same bits,
+    // so the values must not change.
+    public static final int SECTION_CAROUSEL = 1;
+    public static final int SECTION_SIDE_IMAGE = 1 << 1;
+    public static final int SECTION_COURSE_INFO = 1 << 2;
+    public static final int SECTION_DETAIL_LIST = 1 << 3;
+    public static final int SECTION_USER_BUY_DETAIL = 1 << 4;
+    public static final int SECTION_PRE_ORDER_INFO = 1 << 5;
+    public static final int SECTION_ALL = SECTION_CAROUSEL | SECTION_SIDE_IMAGE | SECTION_COURSE_INFO | SECTION_DETAIL_LIST | SECTION_USER_BUY_DETAIL | SECTION_PRE_ORDER_INFO;
     @Nullable
     private final List<MediaInfo> carouselList;
     @Nullable
@@ -43,9 +52,9 @@
     }
 
     public BaseSaleCoursePackDetailVo() {
-        // 63 is binary 111111, which sets all six mask bits, so each argument is replaced by null.
+        // SECTION_ALL sets all six mask bits, so each argument is replaced by null.
         // The trailing null fills the marker parameter, which the body ignores.
-        this(null, null, null, null, null, null, 63, null);
+        this(null, null, null, null, null, null, SECTION_ALL, null);
     }
 
     @Nullable
@@ -61,6 +70,37 @@
     @Nullable
     public final List<TabSalePack> getDetailList() {
         return this.detailList;
+    }
+
+    // Returns the SECTION_ bits of all sections that have something to show. An empty list or an
+    // empty side image counts as nothing to show, just like null.
+    public final int filledSections() {
+        int sections = 0;
+        if (this.carouselList != null && !this.carouselList.isEmpty()) {
+            sections |= SECTION_CAROUSEL;
+        }
+        if (this.sideImage != null && !this.sideImage.isEmpty()) {
+            sections |= SECTION_SIDE_IMAGE;
+        }
+        if (this.courseInfo != null) {
+            sections |= SECTION_COURSE_INFO;
+        }
+        if (this.detailList != null && !this.detailList.isEmpty()) {
+            sections |= SECTION_DETAIL_LIST;
+        }
+        if (this.userBuyDetail != null) {
+            sections |= SECTION_USER_BUY_DETAIL;
+        }
+        if (this.preOrderInfo != null) {
+            sections |= SECTION_PRE_ORDER_INFO;
+        }
+        return sections;
+    }
+
+    // True if every section in the given mask has something to show. A mask of 0 asks for nothing
+    // and gives true; a bit that names no section gives false.
+    public final boolean hasSections(int sections) {
+        return (filledSections() & sections) == sections;
     }
 
     @Nullable
@@ -79,10 +119,10 @@
     }
 
     public BaseSaleCoursePackDetailVo(List list, String str, CourseInfo courseInfo, List list2, UserBuyDetail userBuyDetail, PreOrderInfoVO preOrderInfoVO, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // Each bit of i stands for one parameter in order: 1 carouselList, 2 sideImage, 4
-        // courseInfo, 8 detailList, 16 userBuyDetail, 32 preOrderInfo. A set bit replaces the
-        // passed value with null; for example, i = 5 (1 + 4) nulls carouselList and courseInfo and
-        // keeps the rest.
-        this((i & 1) != 0 ? null : list, (i & 2) != 0 ? null : str, (i & 4) != 0 ? null : courseInfo, (i & 8) != 0 ? null : list2, (i & 16) != 0 ? null : userBuyDetail, (i & 32) != 0 ? null : preOrderInfoVO);
+        // Each bit of i stands for one parameter, in the order of the SECTION_ constants. A set bit
+        // replaces the passed value with null; for example, i = 5 (SECTION_CAROUSEL |
+        // SECTION_COURSE_INFO) nulls carouselList and courseInfo and keeps the rest. This is the
+        // reverse of filledSections(), where a set bit means that there is something to show.
+        this((i & SECTION_CAROUSEL) != 0 ? null : list, (i & SECTION_SIDE_IMAGE) != 0 ? null : str, (i & SECTION_COURSE_INFO) != 0 ? null : courseInfo, (i & SECTION_DETAIL_LIST) != 0 ? null : list2, (i & SECTION_USER_BUY_DETAIL) != 0 ? null : userBuyDetail, (i & SECTION_PRE_ORDER_INFO) != 0 ? null : preOrderInfoVO);
     }
 }
